After the temperature base line is reset with the Fahrenheit display turned on, the five band labels show the converted thresholds exactly as the raw double arithmetic produces them. Values such as 37.3 °C converted to Fahrenheit can come out with long trailing fractions instead of a clean reading. The slider itself only moves in 0.1-degree steps, so the labels should match that precision. Every bound should read with exactly one decimal in both units. The Celsius defaults should still read the same as they do now, with a dot as the decimal separator.

In the reset branch of `onClick`, the listener stores the four default Celsius thresholds, reads them back and converts them with `AppUtils.celsiusToFahrenheit` when `F_degree` is set. It then builds each of the five band labels by string concatenation, for example `thumb1 + " to " + thumb2`. Concatenating a double uses its shortest round-trip representation, and that is only tidy when the value is exactly representable or happens to round cleanly.

The Celsius defaults are fine. They print as "24.0 to 36.0", "36.0 to 37.3" and so on, as the existing comment says. The Fahrenheit path multiplies and adds non-integer factors. 37.3 converts to about 99.14 and 38.7 to about 101.66. The results are probably not the exact decimals a person would expect, so a label like "96.8 to 99.14000000000001" is likely. The axis ends 24 and 47 become 75.2 and 116.6, and those can also pick up a stray fractional tail. The slider works in 0.1-degree units, as the `max` computation shows, so anything past one decimal on the labels is noise the user cannot act on.

The labels are written twice, once in each branch of `if (state)`, with identical code. Only the title, the axis ends and the conversion differ between the branches. I'll move the five `setText` calls below the `if`/`else` so they run once for either unit. Each bound goes through a small private static helper that returns a formatted "from to to" string, using `String.format` with `%.1f` for both numbers. This also removes the duplicated label block instead of doubling the formatting work.

I considered rounding the thumb values themselves right after conversion, for example with `Math.round(x * 10) / 10.0`. That would also feed rounded values into `AppUtils.toSliderValue` and change where the thumbs land. It still would not guarantee clean printing, because a rounded double like 99.1 can still print with noise after further arithmetic. Formatting only at display time leaves the slider positions exactly as they are today.

The locale matters. `String.format` without an explicit locale uses the device default, which in many regions prints a comma as the decimal separator. Plain concatenation always printed a dot. I'll pass `Locale.US` so the separator stays a dot and the Celsius labels stay the same on every device. That needs a `java.util.Locale` import. The class header comment and the comment above the labels both describe how the labels read, so I'll update them to mention the one-decimal rounding.

Here are two examples. With `F_degree` false and the defaults, the first band is `formatBand(24, 36.0)`. It gives "24.0 to 36.0", as concatenation did before, and the last band gives "38.7 to 47.0", also unchanged. With `F_degree` true, the second band gets about 96.8 and 99.14. Before, it printed whatever the doubles happened to render as. Now it prints "96.8 to 99.1". The other bands become "75.2 to 96.8", "99.1 to 99.9", "99.9 to 101.7" and "101.7 to 116.6". `%.1f` rounds half up on the decimal expansion, so 99.86 shows as 99.9 and 101.66 as 101.7.

Adjoining bands always share the same printed boundary, because the same double is formatted the same way at the end of one label and the start of the next. The fallback case behaves as before, except for formatting. When the stored JSON cannot be parsed, all thumbs stay 0.0. In Celsius the first label is "24.0 to 0.0", as today. In Fahrenheit the converted zero, probably 32, prints as "32.0". The week modes never reach this code, so the GraphFragment path is untouched.

A test should reset with `F_degree` true and check that every label matches one decimal on each side of " to ", with the values listed above. A second test should reset with `F_degree` false and confirm the five Celsius strings from the comment are unchanged. The Celsius test should run under a default locale that uses a comma separator, to pin down that the labels still use a dot.

@@ -3,7 +3,8 @@
  * previous-week tab of the date filter dialog, and any other mode restores the temperature base
  * line. The base-line reset stores four default Celsius thresholds as JSON in the "BodyTemp"
  * preferences and reads them back. It converts them to Fahrenheit when the "F_degree" flag is set,
- * then writes five band labels and four slider thumbs from them. The host and slider are held
+ * then writes five band labels, each bound rounded to one decimal, and four slider thumbs from
+ * them. The host and slider are held
  * under general types and cast per mode, so the constructor used must match the host and view
  * types that mode expects.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import io.apptik.widget.MultiSlider;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,26 +157,20 @@
                     thumb2 = AppUtils.celsiusToFahrenheit(thumb2);
                     thumb3 = AppUtils.celsiusToFahrenheit(thumb3);
                     thumb4 = AppUtils.celsiusToFahrenheit(thumb4);
-
-                    rangeView1.setText(min_axis + " to " + thumb1);
-                    secondSlidersview.setText(thumb1 + " to " + thumb2);
-                    thirdSlidersview.setText(thumb2 + " to " + thumb3);
-                    fourthSlidersview.setText(thumb3 + " to " + thumb4);
-                    fivthSlidersview.setText(thumb4 + " to " + max_axis);
                 } else {
                     min_axis = 24;
                     max_axis = 47;
                     titleView.setText("Temperature\nBase Line (℃)");
-                    // The five labels form adjoining bands split at the thumbs. With the Celsius
-                    // defaults they read "24.0 to 36.0", "36.0 to 37.3", "37.3 to 37.7", "37.7 to
-                    // 38.7" and "38.7 to 47.0", because the double values print with a decimal
-                    // point.
-                    rangeView1.setText(min_axis + " to " + thumb1);
-                    secondSlidersview.setText(thumb1 + " to " + thumb2);
-                    thirdSlidersview.setText(thumb2 + " to " + thumb3);
-                    fourthSlidersview.setText(thumb3 + " to " + thumb4);
-                    fivthSlidersview.setText(thumb4 + " to " + max_axis);
-                }
+                }
+                // The five labels form adjoining bands split at the thumbs, each bound rounded to
+                // one decimal to match the 0.1 degree slider step. With the Celsius defaults they
+                // read "24.0 to 36.0", "36.0 to 37.3", "37.3 to 37.7", "37.7 to 38.7" and "38.7 to
+                // 47.0"; converted Fahrenheit values no longer show long binary fractions.
+                rangeView1.setText(formatBand(min_axis, thumb1));
+                secondSlidersview.setText(formatBand(thumb1, thumb2));
+                thirdSlidersview.setText(formatBand(thumb2, thumb3));
+                fourthSlidersview.setText(formatBand(thumb3, thumb4));
+                fivthSlidersview.setText(formatBand(thumb4, max_axis));
                 // The slider works in steps of 0.1 degree
                 int max = (int) ((max_axis - min_axis) / 0.1);
 
@@ -190,6 +187,14 @@
                 AppUtils.showToast(tempSettingsFragment.getContext(), "Temperature base line reset.");
                 return;
         }
+    }
+
+    /**
+     * Formats one band label as "from to to", each bound with one decimal. Locale.US keeps the
+     * decimal point a dot whatever the device locale, as plain double concatenation did.
+     */
+    private static String formatBand(double from, double to) {
+        return String.format(Locale.US, "%.1f to %.1f", from, to);
     }
 
     /**
